The text form of a field message builds each quoted entry by hand, and it does so in two different ways. The id entry writes its opening quote inside the key string, while text, explain and value add it as a separate character, and each of the four entries repeats the same quote-wrapping. That makes the method hard to read and easy to get wrong when an entry is added or reordered. The quoting of string entries should be written once and shared. The printed output must stay exactly the same, including leaving out the value entry when there is no value.

The method that renders a field message as text joins a long chain of string pieces. It starts with an opening bracket and the FIELD message type, then writes four string entries, each wrapped in double quotes, and then the unquoted required flag before the closing braces. The value entry is the only conditional one. It is written only when value is not null, so a field without a value does not print the word null.

The weakness is in how the quotes are written. The id entry uses one style, where the key and the opening quote share one literal and the closing quote is a char. The text, explain and value entries use another style, where the key ends with a colon and a space, a separate quote char follows, then the value and another quote char. The two styles give the same characters, but a reader has to check that they do. Four entries follow the same key, colon, space, quoted value pattern, and each one spells that pattern out again. The layout of the plus signs also varies. The first lines put the operator at the start of the line and the rest put it at the end, which makes the conditional value entry harder to read than it should be.

The cause is plain duplication. Nothing about the rendering rule changes from one entry to the next except the key and the value. That is what a small helper is for. I want a private static method that takes a key and a string and returns the key, a colon, a space, and the string wrapped in double quotes. Each of the four quoted entries then becomes one call, and the separators stay in the chain where they can be seen.

I did think about moving the whole method to a StringBuilder with an append helper. For five entries that adds more ceremony than it saves, and the existing concatenation style is what the rest of the method reads like. I also thought about a helper that takes the leading comma-space as well, so that it would return ", key: \"v\"". That does not fit the id entry, which comes straight after the opening brace with no comma. The helper would then need a flag or a second variant, and that brings back the duplication I am trying to remove. Leaving the ", " separators in the chain and keeping the helper to just the key and the quoted value is simpler and covers all four entries the same way.

The required entry stays as it is, without the helper. It is a boolean and prints bare, true or false, with no quotes. Passing it through the quoting helper would change the output, and the printed form should not change at all.

The helper is static and private. It reads no instance state, and nothing outside the class should depend on it. Its parameters must not be called value, id or text. A static method cannot read the fields anyway, but reusing those names would make a reader stop and wonder. I call them key and raw. The helper concatenates with plus, so a null raw string prints as null inside quotes, the same as today for a null id, text or explain. The current chain does not guard those three either, so a field built with a null explain prints explain: "null" both now and after the change.

The conditional for value keeps its exact condition. When value is not null, the expression gives ", " followed by the quoted value entry. Otherwise it gives the empty string, just as the current ternary does. The order of the entries stays id, text, explain, value, required. The opening "[", the FIELD type and ", {" stay at the front, and "}]" stays at the end.

Here is a concrete check. Take a field with id email, text Email, explain Your address, required true and no value. The current chain gives the bracket and the FIELD type, then ", {", then id: "email", then , text: "Email", then , explain: "Your address". The value part is skipped, then , required: true, then "}]". The new chain gives ", {" followed by the helper's result for id and email, which is id: "email". Each following entry adds ", " and the helper result, for example text: "Email". The empty value branch adds nothing, and then the same required and closing pieces follow. The two strings match character for character. This is how the existing comment describes a field with id "email" and no value, and that comment stays true.

A second case: the same field after setValue with me@example. The current ternary gives , value: "me@example" between explain and required. The new one gives ", " plus value: "me@example", which is the same text.

The class comment and the inline comment in the method still hold. The method still drops the value key when it is null, and nothing about mutability or the builder changes. The builder, the constructor, the getters and setValue are not touched. The caller in the internal text message type goes only through getId, getText, getExplain, getValue and setValue, so it is not affected. Gson serialization depends on the annotated fields, not on this method, so the stored and sent format stays the same.

The helper needs no new import. It uses only string concatenation, in the same quoting style the method already uses, a string literal for the opening quote and a char for the closing one. It gets a short Javadoc in the same style as the comment on the value field, so its purpose is clear.

A test should check the full rendered string for a field without a value and for a field with one, compared to the exact literals that the current method produces. It should also check that a null explain still renders as the quoted word null. That last case shows the helper did not add a null guard that the old chain never had.

@@ -68,13 +68,20 @@
         // "email" and no value prints only id, text, explain and required.
         return "["
                 + Message.Type.FIELD
-                + ", {" +
-                "id: \"" + id + '"' +
-                ", text: " + '"' + text + '"' +
-                ", explain: " + '"' + explain + '"' +
-                (value != null ? ", value: " + '"' + value + '"' : "") +
-                ", required: " + required +
-                "}]";
+                + ", {"
+                + quoted("id", id)
+                + ", " + quoted("text", text)
+                + ", " + quoted("explain", explain)
+                + (value != null ? ", " + quoted("value", value) : "")
+                + ", required: " + required
+                + "}]";
+    }
+
+    /**
+     * Formats one string entry of toString as key: "raw", so the quoting is written only once.
+     */
+    private static String quoted(String key, String raw) {
+        return key + ": \"" + raw + '"';
     }
 
     public static final class Builder {
